When the server can't be reached, the keep-alive loop takes no notice: it waits the full minute before trying again, and once the connection is back nothing reloads the client status. A status load that fails is never repeated either, so the player can go on looking at old data in a live session.

After an unreachable keep-alive, try again sooner, backing off to the normal pace. Once the server answers, reload a client status that may be out of date. A refusal must still end the session, and a logout must not be disturbed by a reload in progress.

The keep-alive loop in `startTimers` does two things for ever: it waits `KEEP_ALIVE_PERIOD_MILLIS`, which is 60 seconds, and it calls `keepAlive(null)`. In turn, `keepAlive` passes `handleResult` an empty `onSuccess` and an `onHttpError` that ends the session. It passes nothing for a call that never reached the server, so that case leaves no trace in this class.

This has two consequences. The first is timing: a keep-alive lost to a short drop in the connection is repeated only a full minute later, although the player may be back online within seconds. Since the purpose of the call is to stop the session from lapsing, the moment after a lost call is when the loop should be most eager, not equally patient.

The second consequence is old data. `refreshClientStatus` is what saves the client and posts it to `state`, and the loop never calls it. If the connection drops and returns, the keep-alive calls succeed again, but `state` keeps the client from before the drop until something else asks for a refresh. The same holds when `refreshClientStatus` itself fails: its `onError` tells the listener `onClosed()`, and nobody remembers that the status still has to be loaded.

A timeline shows the difference, ignoring the duration of the calls themselves. Say the loop starts at second 0, the server is unreachable from second 50, and it is back at second 70. Today the call at second 60 fails silently, the next one goes out at second 120 and succeeds, and no status is loaded. With the new loop the call at second 60 fails, a retry at second 65 fails, and the retry at second 75 succeeds and is followed at once by a status load.

To act on the result, the loop has to know it, and `keepAlive` returns nothing. I don't want to alter its signature, because it is an override and other code probably calls it through the interface. So I move the server call into a private `sendKeepAlive` that returns one of three outcomes: answered, refused or unreachable. `keepAlive` uses it and keeps its contract: on a refusal the callback hears `sessionExpired()`, or without a callback the session is cleared.

`sendKeepAlive` starts from the unreachable outcome and lets `onSuccess` or `onHttpError` overwrite it. I prefer this to passing an `onError` as well, because I would first have to check whether `handleResult` also runs `onError` after an HTTP error. Starting from unreachable makes the question irrelevant: only a call that ended in neither of the two handlers counts as not having reached the server.

For the retry pace I use 5 seconds after the first failure and double it after each further one, with the normal period as the ceiling. The waits are therefore 5, 10, 20 and 40 seconds, and then 60 seconds for as long as the outage lasts. A fixed short retry would be simpler, but a phone left offline for hours would then try every few seconds for nothing. With the ceiling, a long outage costs only a few more calls than the loop makes today. Any answer resets both the wait and the retry delay.

For the status I keep a single flag, `statusOutdated`, rather than a variable local to the loop. A failed status load can start from any caller of `refreshClientStatus`, not only from the loop, and a successful load by any caller should spare the loop its own. The flag is therefore set when a keep-alive doesn't get through and in the `onError` of `refreshClientStatus`, and it is cleared once a client has been posted. It is marked `@Volatile` because the loop and the callers may run on different threads.

A second example follows from this. A screen calls `refreshClientStatus` with a listener and the call fails on the network. Now the listener hears `onClosed()` and the matter ends there. In future the listener still hears `onClosed()`, exactly once, and the next keep-alive that is answered loads the status and posts it to `state`. The loop passes a null listener, so the original listener isn't called a second time for a request it regards as finished.

If the reload after a recovery fails in its turn, the flag is still set, and the next answered keep-alive tries again. I don't feed that failure into the retry delay. The keep-alive itself has just been answered, so the session is safe, and waiting the ordinary minute for another attempt is acceptable. If the server keeps refusing the status while it accepts keep-alives, the worst case is one extra call per period.

Letting the loop load the status creates a risk at logout. `clearSession` empties the client and posts null to `state`, but it stops the loop only at the very end, because the loop itself may be the caller. A reload in progress during a logout could therefore save and post the client again after it has been cleared. I want the loop cancelled before anything else in `clearSession` happens, and that is possible only if the loop never runs `clearSession` inside its own job.

For that reason a refusal seen by the loop starts `clearSession` in a separate coroutine on `scope`, and the loop then returns. It does so only while its own job is still active: an old loop that was cancelled in favour of a new one must not end the new session with a late refusal. `clearSession` can then cancel `keepAliveJob` as its first step. `stopAllTimers` stays at the end, so `STOP_TIMER` is still posted after the null state, and its comment has to change because the old reason no longer holds. I use a plain cancel instead of joining the job, since waiting there could block a caller that holds the main thread. This leaves a very small window for a save that is already under way, but the provider logout that comes next probably outlasts it.

I add no constructor parameter, so the two network modules that build `ClientManagerImpl` as a `ChatSession` need no attention. What the rest of the app can notice is a client posted to `state` after a recovery without having asked for one, and keep-alive calls less than a minute apart during an outage. Observers of `state` already receive clients at arbitrary moments, so this should suit them.

Tests with a fake `ClientService` and controlled time should pin down the waits of 60, 5, 10, 20, 40, 60 and 60 seconds during an outage, and the return to 60 after an answer. They should check that one status load follows a recovery, that none follows an ordinary answered keep-alive, and that a failed load is repeated after the next answer. Two more cases matter: a refusal inside the loop runs `clearSession` to its end, and a logout during a reload leaves `state` at null. Since the loop runs on `Dispatchers.IO`, such tests probably need a way to replace that dispatcher first.

@@ -69,6 +69,14 @@
     private var keepAliveJob: Job? = null
 
     /**
+     * The client status may have changed unseen: the server could not be reached for a while, or
+     * the last load of the status failed. The keep-alive loop loads it again once the server
+     * answers.
+     */
+    @Volatile
+    private var statusOutdated = false
+
+    /**
      * The body of the last login, sent again to log out.
      */
     private var loginBody: LoginBody? = null
@@ -130,6 +138,9 @@
     }
 
     override suspend fun clearSession() {
+        // First, so that a status reload of the keep-alive loop can't bring the client back. The
+        // loop never runs this function in its own job, so it doesn't cancel its caller.
+        keepAliveJob?.cancel()
         pasService.logout()
         pasService.token = ""
         clientService.logout(loginBody ?: LoginBody(dataPersistence.loggedInUserName.orEmpty(), ""))
@@ -142,7 +153,7 @@
         state.postValue(null)
         chatViewModel.clearChatCount()
         chatLocalSource.reconnect()
-        // Last, since the keep-alive loop itself may be the caller.
+        // The keep-alive loop is cancelled above; this stops the session clock on screen too.
         stopAllTimers()
     }
 
@@ -181,10 +192,23 @@
      * callback hears it, or without one the session is cleared.
      */
     override suspend fun keepAlive(callback: ChatSession.KeepAliveCallback?) {
+        if (sendKeepAlive() == KeepAliveOutcome.REFUSED) {
+            if (callback != null) callback.sessionExpired() else clearSession()
+        }
+    }
+
+    /**
+     * Sends one keep-alive call and tells how it ended. When the server could not be reached, the
+     * client status counts as outdated from then on.
+     */
+    private suspend fun sendKeepAlive(): KeepAliveOutcome {
+        var outcome = KeepAliveOutcome.UNREACHABLE
         clientService.keepAlive().handleResult(
-            onSuccess = {},
-            onHttpError = { _, _ -> if (callback != null) callback.sessionExpired() else clearSession() }
+            onSuccess = { outcome = KeepAliveOutcome.ANSWERED },
+            onHttpError = { _, _ -> outcome = KeepAliveOutcome.REFUSED }
         )
+        if (outcome == KeepAliveOutcome.UNREACHABLE) statusOutdated = true
+        return outcome
     }
 
     /**
@@ -201,10 +225,15 @@
             onSuccess = { client ->
                 clientRepository.saveClient(client)
                 state.postValue(client)
+                statusOutdated = false
                 notify { listener?.onDisconnected() }
             },
             onHttpError = { _, _ -> keepAliveCallback?.sessionExpired() },
-            onError = { notify { listener?.onClosed() } }
+            onError = {
+                // Left to the keep-alive loop, which loads it once the server answers.
+                statusOutdated = true
+                notify { listener?.onClosed() }
+            }
         )
     }
 
@@ -258,9 +287,28 @@
         timerCommands.postValue(ChatSession.TimerCommand.START_TIMER)
         keepAliveJob?.cancel()
         keepAliveJob = scope.launch {
+            var wait = KEEP_ALIVE_PERIOD_MILLIS
+            var retryDelay = KEEP_ALIVE_RETRY_MILLIS
             while (isActive) {
-                delay(KEEP_ALIVE_PERIOD_MILLIS)
-                keepAlive(null)
+                delay(wait)
+                when (sendKeepAlive()) {
+                    KeepAliveOutcome.ANSWERED -> {
+                        wait = KEEP_ALIVE_PERIOD_MILLIS
+                        retryDelay = KEEP_ALIVE_RETRY_MILLIS
+                        if (statusOutdated) refreshClientStatus(null)
+                    }
+                    KeepAliveOutcome.UNREACHABLE -> {
+                        // Sooner than usual at first, then ever slower up to the normal period.
+                        wait = retryDelay
+                        retryDelay = minOf(retryDelay * 2, KEEP_ALIVE_PERIOD_MILLIS)
+                    }
+                    KeepAliveOutcome.REFUSED -> {
+                        // In a job of its own, since clearSession() cancels this one. A loop that
+                        // was already replaced or stopped must not end the session.
+                        if (isActive) scope.launch { clearSession() }
+                        return@launch
+                    }
+                }
             }
         }
     }
@@ -269,5 +317,25 @@
 
     companion object {
         private const val KEEP_ALIVE_PERIOD_MILLIS = 60_000L
+
+        /**
+         * The wait after the first keep-alive that did not reach the server; doubled after each
+         * further one, up to the normal period.
+         */
+        private const val KEEP_ALIVE_RETRY_MILLIS = 5_000L
+    }
+
+    /**
+     * How a keep-alive call ended.
+     */
+    private enum class KeepAliveOutcome {
+        /** The session goes on. */
+        ANSWERED,
+
+        /** The server has ended the session. */
+        REFUSED,
+
+        /** No answer: the session may or may not go on. */
+        UNREACHABLE
     }
 }
